Liking a coffee room post is shaky. The likes count in the row does not move when someone taps like; it only changes once the row is bound again. If the save fails, the button, the liked-by list and the counter keep the unsaved change, and the poster is notified about a like that was never stored. A post with no liked-by list crashes when its row is shown. Rapid taps can start several saves at once.

Liking should update the row's count at once and revert with an error shown when saving fails. Posters should be told only about saved likes, and posts without a liked-by list should show as unliked.

Today the like handling is split across the fetch callback in onBindViewHolder. At bind time the likes and replies line is built once from COFFEE_LIKES and COFFEE_ANSWERS and written to infoTxt. The like label is chosen by calling qObj.getList(Configs.COFFEE_LIKED_BY).contains(...) directly. The click handler then changes the list it reads from the post in place, increments the counter, puts the list back, calls saveInBackground() without a callback, and on a new like immediately fetches the poster and sends the push and activity object.

Several things follow from those lines. infoTxt is never touched by the click handler, so the row keeps showing the old count after a tap. The save has no callback, so a failure is silent. The label, the in-memory list and the estimated counter all stay on the new value, and the push and the activity object describe a like that the server never got. getList returns null for a post without that key, so the label check throws a NullPointerException on such a row, and so would the click handler. Nothing stops a second tap while the first save is still running.

Take a post with likes 4 and liked-by ["a"], with the current user "b". Today a tap turns the label into UN-LIKE and leaves infoTxt showing the rounded form of 4. It also sends the push before the save has finished. If the save then fails, the row still says UN-LIKE, qObj still holds ["a", "b"] and an estimated 5, and the poster has been told. With the new lines the same tap shows UN-LIKE and the rounded form of 5 at once and disables the button. On success the button is enabled again and the push goes out. On failure the counter goes back to 4, the list goes back to ["a"], the label reads LIKE again, and the error is shown through Configs.simpleAlert. The report flow already uses that call to show a failed save.

I want the like logic in one place, so I pull the pieces that are needed both at bind time and after a tap into small private helpers on the adapter. infoText builds the likes and replies string exactly as the inline block does now. It starts from "0 Likes" and "0 Replies", uses roundThousandsIntoK when the number field is present, and joins the two with two spaces. That keeps the visible text unchanged for every post. likedByCopy returns a fresh ArrayList copy of the liked-by list, or an empty one when the post has none. showLikeState sets the label from that copy and refreshes infoTxt. The bind code and the click handler both call showLikeState, so the two cannot drift apart. The inline info block at bind time goes away because showLikeState now writes infoTxt.

Working on a copy instead of the list the post holds matters for the rollback. The current code mutates the list returned by getList in place. To undo, I need the list as it was before the tap, and with in-place mutation that is gone. So the handler takes one copy as previousLikes and builds a second copy with the current user's id added or removed. It puts the second one on the post and keeps the first for a failed save. A missing list becomes an empty copy, which also stops the crash in the click path, not only at bind.

For the counter I keep increment with a step of plus or minus one, for the reason the existing comment gives. A relative change adds up across users on the server, while putting a computed total would overwrite other people's likes. On failure the handler applies increment with the opposite step and puts previousLikes back. I considered discarding unsaved changes on the object wholesale. That would also throw away any other pending field on the post, though. Undoing with the same two calls the file already uses touches only the two keys the tap changed. After the undo, getInt on the likes key returns the value from before the tap, so showLikeState shows the original count.

The push and the activity object move into a notifyPoster helper called from the save callback, and only when the tap was a like and the save succeeded. The text stays the liker's full name, " liked your Coffee Room Post: ", and the post text. The early return on a failed poster fetch stays, and so does the activity object with the poster as current user and the liker as other user. Only the timing changes: a failed save no longer produces a notification. The class header comment describes the like flow, so it has to say that the label and count change at once, that a failed save is undone with the error shown, and that only a saved new like notifies the poster.

To stop overlapping saves, the button is disabled from the tap until the save callback runs. That callback can arrive after the holder has been recycled for another post. So it re-enables the button and redraws the label only when holder.itemView.getTag() is still qObj, the same guard the avatar download uses. The rollback on qObj and the alert happen either way, because they concern the post and not the row. Since a recycled holder could still carry a disabled button from an earlier post's save, the bind code enables the button every time it sets the like state.

One edge case remains. If the holder is rebound to the same post while its save is still running, the button is enabled again and a second tap can start a second save. If the first one then fails, its rollback restores the list from before the first tap. I expect this to be rare, because it needs the row to scroll away and back during a single save. Guarding it would mean tracking in-flight saves per post, which is more machinery than the problem deserves here.

The label comment at bind time says the code needs a logged-in user and a liked-by list on the post. The second half stops being true, so the comment must say that a post without the list counts as liked by nobody. The logged-in requirement stays, because currUser.getObjectId() is still called unguarded, just as today. Un-liking a post whose count is already 0 still moves it to -1, as before; I leave the counting itself alone.

Nothing outside the like button changes: the date, text, avatar, attachment, answer and report paths keep their lines. The constructor keeps its (Context, List<ParseObject>) signature, and tests build the adapter with exactly those arguments, so they still compile. Only the ArrayList import is new.

A test should pin down several things. A post without COFFEE_LIKED_BY binds with the label LIKE and the line "0 Likes  0 Replies" when both number fields are absent. A tap on such a post leaves liked-by holding just the current user's id, with likes raised by one. A failed save restores both keys and the label and sends no push. A successful like sends exactly one push, while an un-like sends none. The button is disabled while a save is pending and enabled again afterwards.

@@ -2,8 +2,10 @@
  * Shows coffee room posts in a RecyclerView and wires up each row's actions. For every bound row,
  * the poster's user object is fetched in the background. All row content and click handlers are
  * then set inside that callback, and the item view's tag lets a recycled holder ignore late
- * results. A like toggles the current user's id in a list on the post, moves a counter by one and
- * saves the post; a new like also notifies the poster and stores an activity object. The answer
+ * results. A like toggles the current user's id in a list on the post, moves a counter by one,
+ * updates the row's label and likes count at once and saves the post; a failed save undoes the
+ * change and shows the error, and only a saved new like notifies the poster and stores an
+ * activity object. The answer
  * button opens Tea, the attachment opens ImagePreview, and the report button saves a flag and a
  * reason and then asks Home to reload.
  */
@@ -36,6 +38,7 @@
 import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -148,19 +151,6 @@
 
                     // Set Q Text
                     holder.questTxt.setText(qObj.getString(Configs.COFFEE_TEXT));
-
-                    // Set Info (likes & answers)
-                    String likes = "0 Likes";
-                    // A missing count field leaves its part at zero. For example, a post with no
-                    // likes field shows 0 Likes, then two spaces, then the rounded reply count
-                    // followed by Replies.
-                    String answers = "0 Replies";
-                    if (qObj.getNumber(Configs.COFFEE_LIKES) != null)
-                        likes = Configs.roundThousandsIntoK(qObj.getInt(Configs.COFFEE_LIKES)) + " Likes";
-                    if (qObj.getNumber(Configs.COFFEE_ANSWERS) != null)
-                        answers = Configs.roundThousandsIntoK(qObj.getInt(Configs.COFFEE_ANSWERS)) + " Replies";
-                    String allInfo = likes + "  " + answers;
-                    holder.infoTxt.setText(allInfo);
 
 
                     // Set Avatar
@@ -193,16 +183,14 @@
                         }
                     }
 
-                    // Set Like Button text
+                    // Set Like Button text and Info (likes & answers)
                     final ParseUser currUser = ParseUser.getCurrentUser();
                     // The label depends only on whether the current user's object id is in the
-                    // liked-by list, so this needs a logged-in user and a liked-by list on the
-                    // post.
-                    if (qObj.getList(Configs.COFFEE_LIKED_BY).contains(currUser.getObjectId())){
-                        holder.likeButt.setText("UN-LIKE");
-                    } else {
-                        holder.likeButt.setText("LIKE");
-                    }
+                    // liked-by list, so this needs a logged-in user; a post without a liked-by
+                    // list counts as liked by nobody. The button is enabled again here because a
+                    // recycled holder may still have it disabled by an earlier post's save.
+                    showLikeState(holder, qObj, currUser);
+                    holder.likeButt.setEnabled(true);
 
 
 
@@ -240,48 +228,56 @@
                         public void onClick(View v) {
 
                             // The list is read from the post at click time, so repeated taps
-                            // alternate between the two branches. It is changed in place and then
-                            // put back on the post so that the save includes it, and the label
-                            // changes before the save starts.
-                            List likeArray = qObj.getList(Configs.COFFEE_LIKED_BY);
-                            if (likeArray.contains(currUser.getObjectId())){
-                                holder.likeButt.setText("LIKE");
-                                likeArray.remove(currUser.getObjectId());
-                                // increment records a relative change of one, so likes and
-                                // un-likes from several users add up on the server instead of
-                                // overwriting one stored total.
-                                qObj.increment(Configs.COFFEE_LIKES, -1);
-                                qObj.put(Configs.COFFEE_LIKED_BY, likeArray);
-                                qObj.saveInBackground();
+                            // alternate between liking and un-liking. A toggled copy is put on
+                            // the post and the counter moves by one before the save starts, so
+                            // the label and the likes count change at once. The list as it was
+                            // is kept to undo the change if the save fails.
+                            final List<String> previousLikes = likedByCopy(qObj);
+                            final boolean liking = !previousLikes.contains(currUser.getObjectId());
+                            final int step = liking ? 1 : -1;
+                            List<String> newLikes = likedByCopy(qObj);
+                            if (liking) {
+                                newLikes.add(currUser.getObjectId());
                             } else {
-                                // liking a post
-                                holder.likeButt.setText("UN-LIKE");
-                                likeArray.add(currUser.getObjectId());
-                                qObj.increment(Configs.COFFEE_LIKES, 1);
-                                qObj.put(Configs.COFFEE_LIKED_BY, likeArray);
-                                qObj.saveInBackground();
-
-
-                                // Send Push Notification in Parse
-                                qObj.getParseUser(Configs.COFFEE_USER_POINTER).fetchIfNeededInBackground(new GetCallback<ParseUser>() {
-                                    @Override
-                                    public void done(ParseUser user, ParseException e) {
-                                        // Only likes notify the poster, never un-likes. The text
-                                        // is the liker's full name followed by the post text. A
-                                        // poster that can't be fetched gets nothing.
-                                        if (e != null) return;
-                                        String pushText = currUser.getString(Configs.USER_FULLNAME) + " liked your Coffee Room Post: " + qObj.getString(Configs.COFFEE_TEXT);
-                                        Configs.sendPushNotification(pushText, user, context);
-
-                                        // Also add activity for it
-                                        ParseObject activityObj = new ParseObject(Configs.ACTIVITY_CLASS_NAME);
-                                        activityObj.put(Configs.ACTIVITY_CURRENT_USER, user);
-                                        activityObj.put(Configs.ACTIVITY_OTHER_USER, currUser);
-                                        activityObj.put(Configs.ACTIVITY_TEXT, pushText);
-                                        activityObj.saveInBackground();
+                                newLikes.remove(currUser.getObjectId());
+                            }
+                            // increment records a relative change of one, so likes and
+                            // un-likes from several users add up on the server instead of
+                            // overwriting one stored total.
+                            qObj.increment(Configs.COFFEE_LIKES, step);
+                            qObj.put(Configs.COFFEE_LIKED_BY, newLikes);
+
+                            // The button stays disabled until the save has finished, so a
+                            // second tap can't start another save of the same post.
+                            holder.likeButt.setEnabled(false);
+                            showLikeState(holder, qObj, currUser);
+
+                            qObj.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    boolean sameRow = holder.itemView.getTag() == qObj;
+                                    if (e != null) {
+                                        // Undo the counter and the list so the post is back to
+                                        // what it was before the tap, then show the error.
+                                        qObj.increment(Configs.COFFEE_LIKES, -step);
+                                        qObj.put(Configs.COFFEE_LIKED_BY, previousLikes);
+                                        if (sameRow) {
+                                            holder.likeButt.setEnabled(true);
+                                            showLikeState(holder, qObj, currUser);
+                                        }
+                                        Configs.simpleAlert(e.getMessage(), context);
+                                        return;
                                     }
-                                });
-                            }
+
+                                    if (sameRow) {
+                                        holder.likeButt.setEnabled(true);
+                                    }
+                                    // Only a saved like notifies the poster, never an un-like.
+                                    if (liking) {
+                                        notifyPoster(qObj, currUser);
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -372,6 +368,71 @@
         }
     }
 
+    /**
+     * Builds the likes and replies line from the post's count fields as they are held locally,
+     * including changes not saved yet. A missing count field leaves its part at zero. For example,
+     * a post with no likes field shows 0 Likes, then two spaces, then the rounded reply count
+     * followed by Replies.
+     */
+    private String infoText(ParseObject qObj) {
+        String likes = "0 Likes";
+        String answers = "0 Replies";
+        if (qObj.getNumber(Configs.COFFEE_LIKES) != null)
+            likes = Configs.roundThousandsIntoK(qObj.getInt(Configs.COFFEE_LIKES)) + " Likes";
+        if (qObj.getNumber(Configs.COFFEE_ANSWERS) != null)
+            answers = Configs.roundThousandsIntoK(qObj.getInt(Configs.COFFEE_ANSWERS)) + " Replies";
+        return likes + "  " + answers;
+    }
+
+    /**
+     * Returns a copy of the ids in the post's liked-by list, or an empty list when the post has
+     * none, so the caller can change it without touching the list the post holds.
+     */
+    private List<String> likedByCopy(ParseObject qObj) {
+        List<String> likedBy = qObj.getList(Configs.COFFEE_LIKED_BY);
+        if (likedBy == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(likedBy);
+    }
+
+    /**
+     * Sets the like button label from whether currUser's object id is in the liked-by list, and
+     * the likes and replies line from the post's count fields.
+     */
+    private void showLikeState(CoffeeVH holder, ParseObject qObj, ParseUser currUser) {
+        if (likedByCopy(qObj).contains(currUser.getObjectId())) {
+            holder.likeButt.setText("UN-LIKE");
+        } else {
+            holder.likeButt.setText("LIKE");
+        }
+        holder.infoTxt.setText(infoText(qObj));
+    }
+
+    /**
+     * Tells the poster of qObj that currUser liked the post: a push whose text is the liker's full
+     * name followed by the post text, and an activity object with the same text. A poster that
+     * can't be fetched gets nothing.
+     */
+    private void notifyPoster(final ParseObject qObj, final ParseUser currUser) {
+        // Send Push Notification in Parse
+        qObj.getParseUser(Configs.COFFEE_USER_POINTER).fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (e != null) return;
+                String pushText = currUser.getString(Configs.USER_FULLNAME) + " liked your Coffee Room Post: " + qObj.getString(Configs.COFFEE_TEXT);
+                Configs.sendPushNotification(pushText, user, context);
+
+                // Also add activity for it
+                ParseObject activityObj = new ParseObject(Configs.ACTIVITY_CLASS_NAME);
+                activityObj.put(Configs.ACTIVITY_CURRENT_USER, user);
+                activityObj.put(Configs.ACTIVITY_OTHER_USER, currUser);
+                activityObj.put(Configs.ACTIVITY_TEXT, pushText);
+                activityObj.saveInBackground();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return coffeeArray.size();
